The bar is always drawn at the left padding, so it paints over the first character instead of behaving like a typing cursor. For typewriter-style text, where the string grows character by character, there is no way to have the bar sit just after the last character. It also keeps blinking on its own schedule, so it is often hidden right after new text arrives. I want an opt-in mode where the bar trails the end of the text, including on multi-line and gravity-aligned text. In that mode it should show immediately and restart its blink whenever the text changes. The default must stay as it is.

Today `onDraw` always puts the bar at `x = getPaddingLeft()` and centres it vertically on the whole view with `(getHeight() - cursorHeight) / 2`. That suits a caret placed before the text, but it is drawn after `super.onDraw`, so it lands on top of the first glyph. The most obvious use of a blinking bar next to text is a typing effect, where the caret trails the last character. The class has no way to express that. Exposing the fields does not help a caller either, because the end-of-text position depends on the laid-out text and changes with every `setText`.

I am adding an opt-in flag, `cursorFollowsText`, off by default, with a setter `setCursorFollowsText(boolean)`. It sits next to the existing public fields and setters (`setCursorWidth`, `setCursorColor` and so on). The new public field matches the style of the others. With the flag off, `onDraw` computes exactly the same `x` and `y` as now, so existing users see no difference.

I considered adding an XML attribute as well, since the other settings come from `R.styleable.BlinkingCursorTextView`. That would need a new entry in the library's attribute declarations, which lives outside this class. So for now the option is programmatic only. The constructor comment about views built without attributes stays true.

For the position I use the TextView's own `Layout` rather than measuring the string with the paint. Measuring with `getPaint().measureText(getText())` looks tempting. But it ignores wrapping, alignment and gravity, and it treats a multi-line string as one long run. The layout already knows where each line ends. `layout.getLineRight(lastLine)` gives the right edge of the last line in layout coordinates, and that already includes horizontal alignment. Adding `getTotalPaddingLeft()` moves it into view coordinates, which is where TextView itself draws the layout.

Vertically I centre the bar on the last line, not on the view. The line's middle in layout coordinates is `(getLineTop + getLineBottom) / 2f`. I add `getTotalPaddingTop()` because, on TextView, that value already includes the offset that vertical gravity adds. A single line centred in a tall view therefore gets its bar centred on the glyphs, not on the top edge.

`getLayout()` is null until the view has been measured. I therefore keep the old `x`/`y` as the starting values and only override them when the flag is on and a layout exists. `onDraw` normally runs after layout, so in practice the layout is there. The null check just keeps the method safe.

Empty text still produces a layout with one line. Its line right is the alignment origin, so the bar sits where the first character will appear. That is the behaviour I want for a typing effect that starts empty. When the text ends with a newline, the last line is empty, and the bar moves to the start of that new line, as a real caret would.

One edge case is worth stating: right-aligned text whose last line fills the available width. The bar then goes into the right padding, and if there is no padding it gets clipped by the view bounds. I am not clamping it. Clamping would push the bar back over the last character, which is the problem this change is meant to solve. A little right padding is the right answer for that layout.

Here is an example. Take a single-line view with `paddingLeft` 8, where the text "abc" lays out so that `getLineRight(0)` is 54. Suppose also that line 0 spans 0 to 48 and the total top padding is 6. Today the bar is drawn from x = 8 to 8 + `cursorWidth`, straight over the "a". With the flag on, x = 8 + 54 = 62, just past the "c". The line centre is 6 + (0 + 48) / 2 = 30. With a `cursorHeight` of 40 that gives y = 30 - 20 = 10, so the bar spans 10 to 50. For two lines where the second ends at 20 px, the bar moves to 28 on the second line instead of staying at the left edge of the first.

The second half of the feature is about timing. `blinkRunnable` flips `cursorVisible` every `blinkInterval` no matter what happens to the text. When text is appended during a hidden phase, the caret seems to jump invisibly. I override `onTextChanged`, and when the flag is on it does four things: it forces `cursorVisible = true`, removes the pending runnable, posts it again with the full interval, and invalidates. Each keystroke then shows the caret solidly for one interval, which is how editors behave.

Re-posting needs care. The base class calls `onTextChanged` during its own constructor, before this class's field initializers run. At that point `blinkRunnable` is still null and `cursorFollowsText` is false, so I return early when either holds. I also only post while `isAttachedToWindow()` is true. A post made before attach would sit in the pending queue, and `onAttachedToWindow` posts again. That would leave two runnables toggling in lockstep, and the caret would stop blinking visibly. The minimum SDK is probably high enough for `isAttachedToWindow()`, but that still has to be checked against the module's build settings.

With the flag off, `onTextChanged` only calls super, so existing blinking is untouched. I also rewrite the header comment so it no longer claims the bar always sits at the left padding, and I add the `android.text.Layout` import.

A test should pin down three things. With the flag off, the drawn rect starts at `getPaddingLeft()` and is vertically centred on the view. With the flag on and single-line text, its left edge equals `getTotalPaddingLeft() + getLayout().getLineRight(0)`. After `setText` while attached, `cursorVisible` is true, and exactly one toggle happens after one `blinkInterval`, not two.

@@ -1,6 +1,8 @@
 /*
- * Shows a TextView with a solid bar at its left padding that switches between shown and hidden. It
- * reads the bar's size, colour and interval from XML attributes. A self-reposting Runnable flips
+ * Shows a TextView with a solid bar that switches between shown and hidden. The bar sits at the
+ * left padding, or just after the last character when cursorFollowsText is set, in which case a
+ * text change also shows it at once and restarts the blink. It reads the bar's size, colour and
+ * interval from XML attributes. A self-reposting Runnable flips
  * cursorVisible and redraws, running from window attach until detach. onDraw paints the bar over
  * the text only while that flag is true.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,7 @@
     public Paint cursorPaint;
     public boolean cursorVisible = true; // 光标是否可见
     public long blinkInterval = 500; // 闪烁间隔时间（毫秒）
+    public boolean cursorFollowsText = false; // 光标是否跟随文字末尾
 
     public BlinkingCursorTextView(Context context) {
         super(context);
@@ -81,6 +85,20 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor calls this before blinkRunnable is initialised.
+        if (!cursorFollowsText || blinkRunnable == null) return;
+        // 文字变化时立即显示光标，并重新开始闪烁
+        cursorVisible = true;
+        removeCallbacks(blinkRunnable);
+        // Posting before attach would queue a second runnable next to the one onAttachedToWindow
+        // posts, so only restart while attached.
+        if (isAttachedToWindow()) postDelayed(blinkRunnable, blinkInterval);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cursorVisible && cursorPaint != null) {
@@ -89,6 +107,17 @@
             // Centres the bar vertically. For a view 60px high and a 40px bar, y = 10 and the bar
             // spans 10 to 50.
             float y = (getHeight() - cursorHeight) / 2;
+            Layout layout = getLayout();
+            if (cursorFollowsText && layout != null) {
+                // Places the bar right after the last character of the last line, centred on that
+                // line. getTotalPaddingTop already includes the offset from vertical gravity, and
+                // getLineRight already includes the horizontal alignment.
+                int lastLine = layout.getLineCount() - 1;
+                x = getTotalPaddingLeft() + layout.getLineRight(lastLine);
+                float lineCentre = getTotalPaddingTop()
+                        + (layout.getLineTop(lastLine) + layout.getLineBottom(lastLine)) / 2f;
+                y = lineCentre - cursorHeight / 2;
+            }
             // 绘制光标
             canvas.drawRect(x, y, x + cursorWidth, y + cursorHeight, cursorPaint);
         }
@@ -133,4 +162,10 @@
         blinkInterval = interval;
         invalidate();
     }
+
+    // 设置光标是否跟随文字末尾（默认在左侧内边距处）
+    public void setCursorFollowsText(boolean follows) {
+        cursorFollowsText = follows;
+        invalidate();
+    }
 }
